After a list is sent to a broker, the confirmation message gives only the broker's name. An operator cannot tell from it whether the right list went out. The confirmation should also say how many numbers were sent and their total amount, and stay up long enough to read. The existing sentence with the broker's name should remain at the start of the message.

On a successful submit the callback saves the break snapshot, bumps refreshVersion and shows a short toast made of brokerName and a fixed Burmese sentence. Nothing in that message depends on what is being sent. A list of one number and a list of eighty produce the same confirmation for the same broker, so an operator who picked a broker too early, or with the wrong table on screen, gets no hint at that moment. The count and the sum are the two figures people check such a list by, and both can be derived from the pairs in dataToSubmit.

I compute them from dataToSubmit and not from the totals that are read back a few lines further down. That read is for a date and time and takes no broker name, so it probably covers everything submitted for that session; showing it as this broker's total would mislead as soon as a second list goes out. The confirmation should describe this one submission. dataToSubmit should be the same list that is handed to the broker store, which is worth a glance when making the change.

The wording goes into a small private function beside the callback, so the callback keeps reading as a sequence of steps. The sum is taken as a Long, because the amounts are Int and nothing here bounds them: 2,000,000,000 plus 500,000,000 would come out as -1,794,967,296 in Int arithmetic, and a wrong total is worse than none. Both figures go through one format call, so the device locale decides digits and grouping for both alike and the line never mixes two styles of numerals.

Take the pairs 12 to 500, 34 to 1500 and 70 to 2000. Today the toast is the broker's name followed by the sentence, and nothing else. With the change that line is unchanged and a second one follows, which in an English locale reads "3 ကွက်၊ စုစုပေါင်း 4,000". A single pair 05 to 300 gives a count of 1 and a total of 300. A number that occurs twice in the list counts as two entries, which matches the rows being sent.

Recent Android versions limit a text toast to two lines, so I keep the summary to one short line; a very long broker name that wraps could still push it out, and I accept that. The duration moves from short to long since there is now more to read. The snapshot and the refresh stay as they are, while the description above the callback should mention the new confirmation. A test should pin the count and total for a small list, the large sum that exceeds Int, and the first line keeping its present text.

@@ -8,9 +8,23 @@
 import com.synerel.two_d_admin.store.BrokerStore
 
 /**
+ * Builds the second line of the submit confirmation: how many entries were sent and the sum of
+ * their amounts. It is kept to one short line because newer Android versions cut a text toast off
+ * after two lines.
+ */
+private fun submissionSummary(entries: List<Pair<String, Int>>): String {
+    // Summed as Long so that large amounts cannot overflow Int
+    val totalAmount = entries.sumOf { it.second.toLong() }
+
+    // One format call, so both figures use the same digits and grouping
+    return "%,d ကွက်၊ စုစုပေါင်း %,d".format(entries.size, totalAmount)
+}
+
+/**
  * Builds the picker's onPick callback, which takes the chosen broker name. The callback saves the
  * broker, its submission for the current date and time, and a snapshot of the left table with an
- * empty second list. It then closes the picker in every case.
+ * empty second list. It confirms a submission with the broker name, the number of entries and
+ * their total amount. It then closes the picker in every case.
  */
 internal fun OverviewScreenBrokerSubmit(
     appState: AppState,
@@ -48,7 +62,14 @@
         BreakSnapshotStore.save(context, appState.currentDateString, appState.currentTime, leftTableData, listOf())
         // Makes readers keyed on refreshVersion reload the stores they depend on.
         refreshVersion.value++ // 🔥 Trigger recomposition
-        Toast.makeText(context, "$brokerName သို့ စာရင်းပို့ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+
+        // Confirm with the count and total of this submission only, not of the whole session
+        val summary = submissionSummary(dataToSubmit)
+        Toast.makeText(
+            context,
+            "$brokerName သို့ စာရင်းပို့ပြီးပါပြီ\n$summary",
+            Toast.LENGTH_LONG
+        ).show()
 
         // Verify what was actually saved
         val verifySubmitted = BrokerStore.getSubmittedTotals(appState.currentTime, appState.currentDateString)
